When a caller opens the add-account screen for an account it already knows, for example an AccountManager request that carries the account name, the user must type the name again. The screen should pre-fill the username from the launching intent and leave only the password to enter.

Today readInvoker reads only the "invoker" extra from the intent. The username field in initViews always starts empty. The activity is an AccountAuthenticatorActivity, and it already returns AccountManager.KEY_ACCOUNT_NAME in onBindSuccess. A request that already knows the account, such as re-entering credentials, can hand the name in under that standard key. Nothing reads it, so the user has to retype a name that is already known.

I read the extra in readInvoker, next to the invoker extra, because that method is where the intent is inspected. I keep the value in a field declared beside invoker. I apply it in initViews right after usernameEdit and passwordEdit are looked up. onCreate runs readInvoker before setContentView and initViews after it, so the value is ready when the views exist. I use the existing AccountManager constant rather than a new private key, because callers that go through the account framework already use that name and the class is already imported. I put the text in the field only, and I do not call parseAccount here. phone, email and password must still be filled by validateInput when the user presses login. Setting them early would let a half-validated state reach the success handlers.

Edge cases: a missing extra gives null, and a blank one is trimmed to "". In both cases the field stays empty and focus is unchanged, so normal launches behave as they do now. A non-blank name is trimmed before display. The click listener trims the username anyway, so this is consistent. I move the cursor to the end of the name and give focus to passwordEdit, since the password is the only thing left to type. A test should check that a launch with the extra shows the name and focuses the password field, and that a launch without it leaves the username empty.

For example, an intent with KEY_ACCOUNT_NAME "13800138000" currently shows an empty form. Afterwards the username reads 13800138000, focus sits in the password field, and pressing login runs validateInput, which sets phone. An intent carrying "   " shows an empty username both before and after.

@@ -45,6 +45,11 @@
 	EditText passwordEdit;
 
 	String invoker;
+	/**
+	 * Account name handed in by the caller under AccountManager.KEY_ACCOUNT_NAME; when it is not
+	 * blank, initViews puts it into the username field.
+	 */
+	String presetAccount = null;
 
 	AuthApiClient ssoManager = null;
 
@@ -117,6 +122,7 @@
 	private void readInvoker() {
 		Intent data = getIntent();
 		invoker = data.getStringExtra("invoker");
+		presetAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		System.out.println("invoker:" + invoker);
 		// Compared case-insensitively, so "Setting" or "SETTING" also set fromSettings.
 		if (invoker != null && "setting".equalsIgnoreCase(invoker)) {
@@ -169,6 +175,14 @@
 		showPasswordBox = (CheckBox) findViewById(R.id.add_cb_show);
 		usernameEdit = (EditText) findViewById(R.id.username_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+
+		// A caller that already knows the account only needs the password typed in; phone and
+		// email are still filled by validateInput when the user submits.
+		if (presetAccount != null && !presetAccount.trim().equals("")) {
+			usernameEdit.setText(presetAccount.trim());
+			usernameEdit.setSelection(usernameEdit.getText().length());
+			passwordEdit.requestFocus();
+		}
 
 		// The visibility listener receives only the password field, so toggling the box leaves the
 		// username field unchanged.
